The event tracking in the stats class gives almost no help when a caller sends something wrong. An invalid purchase id is rejected with the same message whether it came from the store or from inside a game, and the message never says which id was bad. Coupon and dialog ids are used without any check, so a bad id can be reported under an unrelated event or crash the caller. An unknown item index goes through without a word. Every rejected id should be logged and named, should never be sent as an event, and what gets sent should be visible in the debug log.

The class does one job. It turns small integer ids into event names and hands them to `game.host.trackEvent` through `logEvent`. Everything passes through that one private method, and today it sends the name and writes nothing to the debug log. When an event looks wrong on the dashboard, I cannot tell from the device log which name was actually sent, or in what order. I want one `DebugLog.log("统计事件：" + eventName)` line before the `trackEvent` call. It is the single point where every event leaves the class, so one line covers all of them.

The purchase methods are the next weak spot. `recordGameBuy` and `recordStoreBuy` already bounds-check their argument against 0..3. Both reject with the identical text "统计游戏中购买道具错误！". A store purchase with a bad id therefore reports itself as an in-game purchase, and neither message includes the rejected value. I keep the in-game text as the prefix and append `itemIndex=` plus the value. The store path gets its own text, "统计商店购买道具错误！", followed by `id=` and the value. The accepted ranges and the event mapping stay exactly as they are.

The coupon and dialog recorders are worse, because they have no check at all. `recordCouponBuy` logs `eventNames[id + 16]`, and its comment admits that callers must pass 0 to 4 because the index is used unchecked. According to the comments, the dialog events begin right after the coupon block. Index 21 is go_game_restart, since `recordGoGame` adds 21 and id 0 means go_game_restart. So `recordCouponBuy(5)` today sends go_game_restart, a dialog click that never happened, and no error appears anywhere. The reverse slip, `recordGoGame(-1)`, lands on index 20, which is money_game_resurgence_coupon, the last coupon event. `recordGoGame(4)` asks for index 25. That is probably past the end of the table, so it would throw an ArrayIndexOutOfBoundsException out of a click listener. A statistics call should never take the UI down with it.

I give both methods the same check-and-reject shape that `recordGameBuy` and `recordStoreBuy` already use. Coupon ids outside 0..4 log "统计优惠券购买错误！id=" with the value. Dialog ids outside 0..3 log "统计弹框点击错误！id=" with the value. In both cases nothing is tracked. This is a visible behaviour change only for invalid ids, which either throw or send a misattributed event today. The current callers pass coupon ids 0 and 2 and dialog ids 0 through 3, so every one of them still sends exactly the event it sends now. The coupon comment describes the unchecked indexing, so I rewrite both comments to describe the new rejection.

I considered throwing an IllegalArgumentException instead of logging. That would match the unchecked methods' current failure mode more closely. But the two checked methods already chose to log and carry on, and analytics should degrade quietly rather than interrupt play. Consistency with the existing pair wins. I also considered replacing the `+ 16` and `+ 21` offsets with the `idBonus` and `idExtra` fields, which hold those numbers. That would be a refactor unrelated to diagnostics, and it would not make anything more observable, so I leave the arithmetic alone.

`recordItemUse` has a quieter gap. Its switch handles 0, 1 and 2 and has no default branch. Any other index logs u_items and sets `itemUsed` but bumps no counter. The game is then banded against the item-used thresholds while the item total may stay 0. That behaviour is documented in the comment, so I keep it. Changing it could shift which score event a game lands in. I add a default branch that logs "统计使用道具类型错误！itemIndex=" with the value, and I extend the comment to mention the error. The counters, the u_items event and the `itemUsed` flag behave exactly as before.

`recordScore` also deserves one line. It computes `total` from the three counters and then zeroes them. The only trace of the breakdown is the u_%s_item_in1game event, and that event is skipped entirely when the total is 0 and collapses to 10+ above 10. Right after `total` is computed, I log the per-item counts and the total. This captures the numbers before the reset and shows why a game produced no item-count event. The existing band log inside `scoreRange` already covers the score side, so I do not duplicate it.

Concretely, take a run of three calls: `recordItemUse(1)`, `recordItemUse(7)`, then `recordScore(1200)`. Today the tracker receives u_items, u_magic, u_items, then the item-used score event, then u_1_item_in1game, and the debug log shows only the score band. Afterwards the same events go out in the same order. The log additionally lists each event name, the error naming itemIndex=7, and a line with refresh=0, magic=1, single=0 and total=1. Likewise `recordCouponBuy(5)` today tracks go_game_restart silently. Afterwards it tracks nothing and logs the coupon error with id=5.

A test should pin down the boundaries. Coupon ids 0 and 4 must still send refresh_coupon and resurgence_coupon, while -1 and 5 send nothing. Dialog ids 0 and 3 must still send restart and skip_guid, while -1 and 4 send nothing and do not throw. The store and game purchase paths must keep rejecting -1 and 4 without sending an event. With a recording host stub, the test can also assert that a valid call still produces exactly one `trackEvent` invocation with the same name as before.

@@ -124,6 +124,7 @@
 	}
 
 	private void logEvent(String eventName) {
+		DebugLog.log("统计事件：" + eventName);
 		this.game.host.trackEvent(eventName);
 	}
 
@@ -138,6 +139,9 @@
 					score, this.noItemThresholds)));
 		}
 		int total = this.magicCount + this.refreshCount + this.singleCount;
+		DebugLog.log("本局道具使用：refresh=" + this.refreshCount + " magic="
+				+ this.magicCount + " single=" + this.singleCount + " total="
+				+ total);
 		if (total != 0) {
 			// Totals above 10 collapse into 10+, and a game without items sends no item-count
 			// event.
@@ -154,7 +158,7 @@
 		logEvent(this.eventNames[1]);
 		this.itemUsed = true;
 		// Index 0 is refresh, 1 is magic and 2 is single; any other index still logs u_items and
-		// marks the game as using items.
+		// marks the game as using items, and also logs an error naming the index.
 		switch (itemIndex) {
 		case 0:
 			logEvent(this.eventNames[4]);
@@ -168,14 +172,17 @@
 			logEvent(this.eventNames[2]);
 			this.singleCount += 1;
 			break;
+		default:
+			DebugLog.logError("统计使用道具类型错误！itemIndex=" + itemIndex);
+			break;
 		}
 	}
 
 	public final void recordGameBuy(int itemIndex) {
 		// Indexes 0 to 3 map to money_game_refresh, magic, single and resurgence; other values
-		// only log an error.
+		// only log an error naming the rejected index.
 		if (itemIndex < 0 || itemIndex > 3) {
-			DebugLog.logError("统计游戏中购买道具错误！");
+			DebugLog.logError("统计游戏中购买道具错误！itemIndex=" + itemIndex);
 		} else {
 			logEvent(this.eventNames[(itemIndex + 12)]);
 		}
@@ -185,9 +192,10 @@
 	 * 商店购买统计接口
 	 */
 	public final void recordStoreBuy(int id) {
-		// Ids 0 to 3 map to money_store_refresh, magic, single and gift.
+		// Ids 0 to 3 map to money_store_refresh, magic, single and gift; other values only log
+		// an error naming the rejected id.
 		if (id < 0 || id > 3) {
-			DebugLog.logError("统计游戏中购买道具错误！");
+			DebugLog.logError("统计商店购买道具错误！id=" + id);
 		} else {
 			logEvent(this.eventNames[(id + 8)]);
 		}
@@ -197,16 +205,27 @@
 	 * 统计优惠券购买接口
 	 */
 	public final void recordCouponBuy(int id) {
-		// Callers must pass 0 to 4, picking money_store_refresh_coupon through
-		// money_game_resurgence_coupon, because the index is used unchecked.
-		logEvent(this.eventNames[(id + 16)]);
+		// Ids 0 to 4 pick money_store_refresh_coupon through money_game_resurgence_coupon; other
+		// values only log an error naming the rejected id instead of throwing or reporting an
+		// unrelated go_game event.
+		if (id < 0 || id > 4) {
+			DebugLog.logError("统计优惠券购买错误！id=" + id);
+		} else {
+			logEvent(this.eventNames[(id + 16)]);
+		}
 	}
 
 	/**
 	 * 弹框点击统计
 	 */
 	public final void recordGoGame(int id) {
-		// Ids 0 to 3 pick go_game_restart, go_game_continue, go_game_rank_2 and go_game_skip_guid.
-		logEvent(this.eventNames[(id + 21)]);
+		// Ids 0 to 3 pick go_game_restart, go_game_continue, go_game_rank_2 and go_game_skip_guid;
+		// other values only log an error naming the rejected id instead of throwing or reporting
+		// a coupon event.
+		if (id < 0 || id > 3) {
+			DebugLog.logError("统计弹框点击错误！id=" + id);
+		} else {
+			logEvent(this.eventNames[(id + 21)]);
+		}
 	}
 }
